SmartImageView can't show anything while a picture is loading, when loading fails, or when it is given no URL. An empty URL just returns, so the view keeps whatever picture it had before. Gallery cells that get reused can then show an old photo under a new post, and slow or broken loads leave a blank area. Callers should be able to set one drawable to use in all three cases. Views that never set it must behave exactly as they do now, including keeping the current image when the URL is empty.

Today the view has three entry points that load pictures: `loadImage`, `loadImageHotFix(String)` and `loadImageHotFix(NewsFeedImage)`. Each one builds its own Glide request from `GoSellApplication.getInstance()`, calls `load(url)` and then `into(this)`. No placeholder or error drawable is set anywhere. Each method also checks the URL with `StringUtils.isEmpty` and returns straight away when it is empty. The comment on `loadImage` states the result: the current image stays. For the `NewsFeedImage` overload this early return happens only when there is no prefix and `getUrl()` is also empty.

This view is used as the image slots of the social gallery layouts, for example `socialGalleryItemIv2` and `socialGalleryItemIv3` in the four-image binding classes. Those views are very likely recycled between posts. When a recycled cell gets an image with no URL, it keeps the previous post's photo. When a load is slow or fails, the slot shows whatever was last drawn into it, or nothing. The missing piece is a drawable the caller can choose, used as the loading state, the error state and the "no URL" state.

I want the feature to be strictly opt-in. I'll store a drawable resource id in a new field, `mPlaceholderResId`. Zero means unset, which fits Android's convention that 0 is never a valid resource. A public setter and getter, annotated with `@DrawableRes`, expose it; that needs the `androidx.annotation.DrawableRes` import, which comes with appcompat. When the field is 0, every path must do exactly what it does today. That covers the plain `load(url).into(this)` call and the early return that keeps the current image.

The requests are currently built in four places with the same shape. Adding placeholder handling to each copy would repeat the same branching four times. Instead, one private `loadUrl` helper will own the request. It does the plain load when no placeholder is set, and otherwise adds `.placeholder(...)` and `.error(...)` with the same id. The existing comment about tying the request to the application rather than an activity moves into that helper, since that is now the only place the request is built.

The URL building in the two hot-fix methods does not change. The suffix is still appended with `String.format("%s" + FORMAT_MEDIUM_SIZE, ..., IMAGE_SIZE_640x640)`, and the prefix branch still calls `amazonImageModel.getFullUrl(640)`. Only the final Glide call is replaced with `loadUrl(url)`. The URLs sent to Glide stay identical, which matters because the server-side naming of sizes is not something to touch here.

For the empty-URL case I considered calling `setImageResource` directly. The weakness is that an earlier Glide request on the same view may still be in flight. When it finishes, it would draw the old picture over the placeholder, which is the very stale-image problem being fixed. Loading the resource id through Glide into the same view replaces the request that view already has, so a late result from the previous URL is discarded. So `showPlaceholder` calls `Glide.with(GoSellApplication.getInstance()).load(mPlaceholderResId).into(this)`, and it returns without doing anything when the id is 0. Glide accepts a resource id in `load` in the versions this project probably uses, and `placeholder(int)` and `error(int)` can be chained on the request returned by `load`. I should still check this against the Glide version in the build.

Each empty-URL branch now calls `showPlaceholder()` before its `return`. That covers `loadImage`, the String hot-fix and the no-prefix branch of the `NewsFeedImage` hot-fix. The `return` itself stays, so no URL is formatted from an empty string. Without a placeholder, `showPlaceholder` does nothing and the old "keep the current image" behaviour holds. The two comments that describe the empty case get updated to mention the placeholder, because as written they would become false once one is set.

Here are two examples with a placeholder `R` set. `loadImage("")` currently leaves the previous post's photo in a recycled cell; with the change the cell shows `R`. `loadImageHotFix("img/a")` currently requests `img/a_m.jpg` and shows nothing or the old drawable until it arrives. With the change it requests the same `img/a_m.jpg`, shows `R` while loading, and keeps `R` if the request fails. With no placeholder set, both calls behave exactly as before: the first returns and the second loads `img/a_m.jpg` plainly.

The `NewsFeedImage` overload needs care because of its branch order. A non-empty prefix still wins, and the plain URL is not read in that branch. The placeholder only affects what is shown around the Amazon URL request. In the no-prefix branch an empty `getUrl()` now shows the placeholder. This is consistent with the String overload, which the branch's comment says it mirrors.

`getImageWidth` and `getImageHeight` are unaffected. They report the laid-out size recorded by the layout-change listener, not the picture's size, and placeholders do not change layout here. The unused `scaleType` field also stays as it is. Setting the placeholder does not trigger a reload: it applies from the next load call onward, and the setter's Javadoc says when it is used.

Other options the code suggests are less suitable. A constructor attribute would need a new styleable resource, which is outside this class. Using the layout size to pick between 640 and other widths is a different feature, and it would change which URLs are requested. A setter keeps callers in the binding code free to set the placeholder once when they bind the view.

A test should pin down four things. With no placeholder, an empty URL leaves the existing drawable in place and no request is started. With a placeholder, an empty URL results in the placeholder being displayed, and any pending request for an earlier URL does not overwrite it. The hot-fix overloads still request exactly `<url>_m.jpg` and the `getFullUrl(640)` URL. A failed load with a placeholder set ends showing the placeholder.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,11 @@
 
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Drawable shown while loading, on failure and for empty URLs; 0 means none.
+     */
+    private int mPlaceholderResId;
 
     /**
      * Declared here but not assigned within this class.
@@ -53,18 +59,19 @@
     }
 
     public void loadImage(final String url) {
-        // A null or empty URL returns without loading, so the current image stays.
+        // A null or empty URL shows the placeholder when one is set; otherwise it returns without
+        // loading, so the current image stays.
         if(StringUtils.isEmpty(url)) {
+            showPlaceholder();
             return;
         }
 
-        // Loading through the application instance ties the request to the application rather than
-        // to an activity.
-        Glide.with(GoSellApplication.getInstance()).load(url).into(this);
+        loadUrl(url);
     }
 
     public void loadImageHotFix(final String urlImage) {
         if(StringUtils.isEmpty(urlImage)) {
+            showPlaceholder();
             return;
         }
         final String FORMAT_MEDIUM_SIZE = "%s";
@@ -73,7 +80,7 @@
         // Appends the suffix to the URL, so "img/a" becomes "img/a_m.jpg". The URL is passed as an
         // argument, so any '%' in it is kept as is.
         final String url = String.format("%s" + FORMAT_MEDIUM_SIZE, urlImage, IMAGE_SIZE_640x640);
-        Glide.with(GoSellApplication.getInstance()).load(url).into(this);
+        loadUrl(url);
     }
 
     public void loadImageHotFix(final NewsFeedImage newsFeedImage) {
@@ -84,20 +91,19 @@
             final AmazonImageModel amazonImageModel = new AmazonImageModel(newsFeedImage.getImageId(),
                     urlPrefix);
             final String url = amazonImageModel.getFullUrl(640);//use medium size
-            Glide.with(GoSellApplication.getInstance())
-                    .load(url)
-                    .into(this);
+            loadUrl(url);
         } else {
             // Without a prefix it appends the same suffix as the String overload. If there is no
-            // plain URL either, nothing is loaded.
+            // plain URL either, only the placeholder is shown, when one is set.
             if(StringUtils.isEmpty(newsFeedImage.getUrl())) {
+                showPlaceholder();
                 return;
             }
             final String FORMAT_MEDIUM_SIZE = "%s";
             final String IMAGE_SIZE_640x640 = "_m.jpg";
 
             final String url = String.format("%s" + FORMAT_MEDIUM_SIZE, newsFeedImage.getUrl(), IMAGE_SIZE_640x640);
-            Glide.with(GoSellApplication.getInstance()).load(url).into(this);
+            loadUrl(url);
         }
 
     }
@@ -115,4 +121,44 @@
     public int getImageHeight() {
         return mHeight;
     }
+
+    /**
+     * Sets the drawable shown while a picture loads, when it fails, and when a load method gets no
+     * URL. It applies from the next load call. Pass 0 to go back to no placeholder, where an empty
+     * URL keeps the current image.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getPlaceholder() {
+        return mPlaceholderResId;
+    }
+
+    private void loadUrl(final String url) {
+        // Loading through the application instance ties the request to the application rather than
+        // to an activity.
+        if(mPlaceholderResId == 0) {
+            Glide.with(GoSellApplication.getInstance()).load(url).into(this);
+            return;
+        }
+        Glide.with(GoSellApplication.getInstance())
+                .load(url)
+                .placeholder(mPlaceholderResId)
+                .error(mPlaceholderResId)
+                .into(this);
+    }
+
+    private void showPlaceholder() {
+        if(mPlaceholderResId == 0) {
+            return;
+        }
+        // Going through Glide replaces any request still pending on this view, so a late earlier
+        // picture cannot cover the placeholder.
+        Glide.with(GoSellApplication.getInstance()).load(mPlaceholderResId).into(this);
+    }
 }
